Pausing the automatic cycle throws away the refresh that was waiting, and resuming starts the next round at once, however little of the interval had passed. A screen that pauses and resumes often therefore refreshes far more often than the interval it asked for.

Callers should be able to choose that the interval stands still during a pause and continues from where it was on resume. If a load finishes while the cycle is paused, its whole interval should then start on resume. The choice must be off by default, so that existing callers see no difference.

When `pause` finds the cycle in `STATE_STARTED` or `STATE_RESUMED`, it sets `STATE_PAUSED` and empties `autoLoadARefreshHandler`. Nothing records when the removed refresh was due. `resume` then has only one thing it can do, which is to call `loadNextAd`, and its comment says so: it does not wait out `refreshDelay`. The interval that the caller chose is therefore honoured only while nobody pauses.

Take a `refreshDelay` of 30000 and results delivered at uptime 100000, so that the refresh is due at 130000. The caller pauses at 110000 and resumes at 115000. Today `loadNextAd` runs at 115000, which is 15 seconds after the results instead of 30. A few short interruptions in a row give a new round each time. With the new option on, `pause` keeps 130000 minus 110000, which is 20000, and `resume` posts the refresh for 135000. The five paused seconds are simply not counted.

Some callers may rely on the immediate round after `resume`, for instance to get fresh results when a screen comes back. I therefore make this a public property, `keepRefreshDelayOnResume`, with a default of false. It sits next to `adScene`, and it is the same kind of switch as `autoLoadEnabled`, which the step main fragment already sets through the shared instance. An extra argument to `resume` would also work, but the choice matters in `scheduleRefresh` too, before `resume` is ever called, so a property fits better.

To know what is left, I store the due time in `refreshDueAt` whenever `scheduleRefresh` posts. I take it from `SystemClock.uptimeMillis`, because `postDelayed` counts on that clock. Wall-clock time could jump while a refresh is pending and give a wrong remainder. `pause` subtracts the current uptime and keeps the result in `remainingRefreshDelay`. It does this whatever the option says, so the option can still be switched on between `pause` and `resume`, and the remainder will be there.

The due time must not outlive its refresh. `loadNextAd` already clears the handler as it starts, so that is where I reset `refreshDueAt` to -1. A pause during a running load then computes -1 minus the uptime, which is always negative, and `resume` treats anything that is not above zero as nothing to wait for. The same rule covers a refresh that is already overdue when `pause` is called: the next item loads at once, as it does today. No separate flag for a pending refresh is needed.

The less obvious case is a load that finishes during the pause. `scheduleRefresh` checks only that the delay is above zero, so today it posts a refresh even in `STATE_PAUSED`, and that refresh can start a round before anyone resumes. With the option on, this would contradict an interval that stands still. In that state `scheduleRefresh` therefore stores the whole delay and returns without posting. If the load finishes at 108000 during a pause and `resume` comes at 200000, the refresh is due at 230000, whereas today it would be posted for 138000. With the option off, I leave this path as it is, because changing it would alter what current callers get.

For `resume` I reuse `scheduleRefresh` and do not write a second `postDelayed` block. Its delay becomes a parameter that defaults to `refreshDelay`, so a call without arguments keeps its meaning. `resume` sets `STATE_RESUMED` before it calls the function, so the paused branch cannot catch that call. The comment in `resume` and the sentence about `resume` in the file header both stop being true in every case, so I correct them together with the code.

Tests should control the uptime clock and the main looper. They should pin down that, with the option off, `resume` still starts a round at once. With the option on, they should check the 20000 remainder from the example, a pause during a running load that ends before `resume`, and one where the load is still running at `resume`. A second pause during the remaining wait is worth a test as well, since the remainder must shrink again and not return to 30000.

@@ -5,12 +5,14 @@
  * load callback runs onAdLoadedCallbackAutoLoadA, which collects the caches of every queued item,
  * hands them to resultCallback and schedules the next round after refreshDelay. Both load paths go
  * through queryValidCaches, which keeps first-seen times in loadTimestamps and posts a
- * ValidCacheEvent. pause, resume and stop change the state field and cancel pending Handler posts.
+ * ValidCacheEvent. pause, resume and stop change the state field and cancel pending Handler posts,
+ * except that resume posts the rest of the interrupted delay when keepRefreshDelayOnResume is set.
  */
 package com.syvetor.basis.cm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import java.util.concurrent.ConcurrentHashMap
@@ -55,6 +57,24 @@
      */
     var autoLoadEnabled: Boolean = false
     var adScene: String = ""
+    /**
+     * Decides what resume does with a refresh that was waiting: when true the refresh delay stands
+     * still during a pause and resume waits out the rest of it, and when false resume loads the
+     * next item at once.
+     */
+    var keepRefreshDelayOnResume: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the last posted refresh is due, on the same clock as
+     * postDelayed; loadNextAd resets it to -1 when a round starts.
+     */
+    private var refreshDueAt: Long = -1L
+
+    /**
+     * Milliseconds of the refresh delay left over by a pause, rewritten on every pause; zero or
+     * below means that no refresh was waiting.
+     */
+    private var remainingRefreshDelay: Long = -1L
 
     /**
      * autoLoadA sets STARTED, pause moves STARTED or RESUMED to PAUSED, resume moves PAUSED to
@@ -167,6 +187,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (state == STATE_STARTED || state == STATE_RESUMED) {
             state = STATE_PAUSED
+            // Without a waiting refresh refreshDueAt is -1, which makes this negative.
+            remainingRefreshDelay = refreshDueAt - SystemClock.uptimeMillis()
             // Only pending Handler posts are removed; item callbacks stay attached.
             autoLoadARefreshHandler.removeCallbacksAndMessages(null)
         }
@@ -176,8 +198,13 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (state == STATE_PAUSED) {
             state = STATE_RESUMED
-            // Resumes at once with the next item rather than waiting out refreshDelay.
-            loadNextAd()
+            if (keepRefreshDelayOnResume && remainingRefreshDelay > 0L) {
+                // Example: a delay of 30000 paused after 10000 runs loadNextAd 20 seconds from now.
+                scheduleRefresh(remainingRefreshDelay)
+            } else {
+                // Resumes at once with the next item rather than waiting out refreshDelay.
+                loadNextAd()
+            }
         }
     }
 
@@ -223,6 +250,7 @@
 
     // Walks the queue round-robin and starts loading the first item that has no valid cache yet.
     private fun loadNextAd() {
+        refreshDueAt = -1L
         autoLoadARefreshHandler.removeCallbacksAndMessages(null)
         // Recomputed on every call, so a refresh round first checks whether any load is still
         // needed.
@@ -264,12 +292,17 @@
         }
     }
 
-    private fun scheduleRefresh() {
-        val delay = refreshDelay
+    private fun scheduleRefresh(delay: Long = refreshDelay) {
         // Example: a delay of 30000 runs loadNextAd on the main thread 30 seconds after the
         // results were delivered.
         if (delay > 0L) {
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + refreshDelay + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (keepRefreshDelayOnResume && state == STATE_PAUSED) {
+                // A load that finishes during a pause leaves its whole delay for resume.
+                remainingRefreshDelay = delay
+                return
+            }
+            refreshDueAt = SystemClock.uptimeMillis() + delay
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + delay + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             autoLoadARefreshHandler.postDelayed({
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 loadNextAd()
